Tapping a home menu row twice in quick succession opens the same screen twice. Both copies sit in the back stack, so the user has to press back twice to get home, and two analytics events are logged for what was one intended choice. This can happen in every layout, whether platform "1", isCocp "1" or the fallback. A second tap that arrives within about a second of a screen being opened from the menu should be ignored. It should neither log nor open anything. Taps on positions outside the current layout should not hold up a later real tap.

Today onItemClick builds one Intent and then picks one of three layouts. The first is the eight-row layout when platform equals "1" ignoring case. The second is a six-row layout when isCocp equals "1". The third is the identical six-row fallback. Within the chosen layout, the matching position first logs its event key through EventLogger inside a try block that swallows any exception. It then calls setClass and startActivity on the home activity. Nothing remembers that a screen has just been launched. Every call to onItemClick runs the full path again.

That is the weakness. startActivity does not take effect at once. The new screen is created and shown a moment later, and until then the home list is still on screen and still accepts taps. A fast double tap on "My Profile" calls onItemClick twice with position 0. Under the present lines that logs key_myprofile twice and starts MyProfileActivity twice, and the comment above the first startActivity call itself says each new screen goes on top while home stays in the back stack. The user ends up with two stacked profile screens and has to press back twice. Analytics also counts two visits. The same holds for every row in every layout, because no branch has any guard.

I want one small piece of state on the listener: the time of the last launch it accepted. Each tap checks it before doing anything else. The listener is created once per HomeActivity and handed to the list, so an instance field lives as long as that screen's list and is shared by all its taps. That is the right scope. Putting the state on HomeActivity would mean touching another file, and the check belongs to this class's own job of turning taps into launches.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump would make the difference negative and block taps, possibly for a long time. elapsedRealtime only moves forward, so the interval test stays sound. That needs an android.os.SystemClock import, which sits in order between the content and view imports.

The window is one second, held in a named constant so the number is not buried in the test. That is long enough to cover a double tap and the delay before the new screen covers the list. It is short enough that a deliberate second choice after returning home is almost never affected. One edge case remains. If the user opens a screen and comes back to home in under a second, the first tap on the list is ignored. I accept that as a rare, harmless cost. Resetting the window when home resumes would need changes outside this class.

The helper that does the check returns false when the last accepted launch was less than the interval ago. Otherwise it stores the current time and returns true. The field starts at zero, and the helper treats zero as "nothing launched yet", so the very first tap is always accepted whatever the uptime. The helper is private and new, so no caller depends on it.

Where the check goes matters. I could put one guard at the very top of onItemClick. But then a tap on a position that maps to no row would still claim the window and block a real tap right after it. The header comment promises that such a position does nothing, and I want that to stay true for later taps as well. So each layout branch gets its own guard as its first statement. The guard returns early when the position lies outside that layout's rows, or when the helper refuses. The platform "1" branch accepts 0 to 7, matching its eight rows, and the isCocp and fallback branches accept 0 to 5. The range test comes first in the condition, and || short-circuits, so an out-of-range tap never reaches the helper and never touches the stored time.

Because the guard runs before the position tests, a rejected tap also skips EventLogger. That is what I want: one launch, one event. The swallowed-exception wrapping around logging stays exactly as it is. So do every event key, every target activity and the order of the checks, and platform still wins over isCocp.

Two examples. With platform "1", a tap on position 2 followed by another on position 2 four hundred milliseconds later currently logs key_datapackactivation twice and starts DataPackActivity twice. Under the new lines the first tap passes the range test and the helper, so it logs once and opens the screen. The second passes the range test but the helper sees less than the interval since the stored time and returns false, so the method returns with nothing logged or opened. With isCocp "1" and platform something else, a tap on position 6 currently falls through every test and does nothing. It still does nothing, because 6 is above 5, and a tap on position 3 right after it opens EServiceActivity normally, since the stored time was never set.

Two comments become incomplete and need mending. The header says what a tap does and that an out-of-range position does nothing. It should also say that a tap within the window after a launch is ignored, and that out-of-range positions do not count as launches. The comment above the Intent says at most one setClass and startActivity runs per tap. That is still true, but it should mention that each layout may drop the tap before logging.

A test should pin down several things, with the clock controlled or with taps spaced by known delays. Two taps on the same valid position within the interval must give exactly one startActivity and one logged event, and two taps spaced beyond the interval must give two of each. A tap on an out-of-range position followed at once by a valid one must open the valid screen. The very first tap after construction must always be accepted. It is also worth checking that platform "1" position 7 still opens RateUsActivity, and that in the six-row layouts position 5 does while position 6 does not.

@@ -3,31 +3,58 @@
  * onItemClick picks one of three position layouts from the activity's platform and isCocp values,
  * and these must match the row order MainMenuAdapter draws for the same settings. The platform "1"
  * layout has eight rows including the data and IDD pack screens, while the isCocp "1" layout and
- * the fallback layout both have six rows mapped to the same screens. A position outside the chosen
- * layout does nothing.
+ * the fallback layout both have six rows mapped to the same screens. A tap that comes less than
+ * LAUNCH_INTERVAL_MS after the last screen opened from the menu is ignored, so a quick double tap
+ * opens the screen once and logs one event. A position outside the chosen layout does nothing and
+ * does not count as a launch.
  */
 package com.lorvora.selfcare_lite;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 class HomeMenuItemClickListener implements AdapterView.OnItemClickListener {
     final HomeActivity activity;
+
+    // Minimum time between two screen launches from the menu; a second tap inside this window
+    // is dropped so a fast double tap does not stack two copies of the same screen.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    // Time of the last accepted launch, from SystemClock.elapsedRealtime(); 0 until the first one.
+    private long lastLaunchTime;
 
     HomeMenuItemClickListener(HomeActivity activity)
     {
         this.activity = activity;
     }
 
+    // Returns true and records the time when no screen was opened within LAUNCH_INTERVAL_MS,
+    // false when this tap follows the previous launch too closely.
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchTime != 0 && now - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // One Intent serves every case; since the position tests exclude each other, at most one
-        // setClass and startActivity runs per tap.
+        // setClass and startActivity runs per tap. Each layout first drops a tap whose position is
+        // outside its rows or that follows the last launch too closely, before logging anything.
         Intent intent = new Intent();
         // platform is tested before isCocp, so a platform of "1" uses the eight-row layout
         // whatever isCocp holds; the match ignores case.
         if (this.activity.platform.equalsIgnoreCase("1")) {
+            // Eight rows, positions 0 to 7; the range test comes first so an unused position
+            // never claims the launch window.
+            if (position < 0 || position > 7 || !this.claimLaunch()) {
+                return;
+            }
                     /* "My Profile" */
             if (position == 0) {
                 // Logging is wrapped so that any exception it throws is dropped and the screen
@@ -118,6 +145,10 @@
                 this.activity.startActivity(intent);
             }
         } else if (this.activity.isCocp.equalsIgnoreCase("1")) {
+            // Six rows, positions 0 to 5.
+            if (position < 0 || position > 5 || !this.claimLaunch()) {
+                return;
+            }
                     /* "My Profile" */
             if (position == 0) {
                 // In this layout positions 0 to 5 map to the same screens as the fallback layout
@@ -179,6 +210,10 @@
                 this.activity.startActivity(intent);
             }
         } else {
+            // Six rows, positions 0 to 5, as in the isCocp layout.
+            if (position < 0 || position > 5 || !this.claimLaunch()) {
+                return;
+            }
                     /* "My Profile" */
             if (position == 0) {
                 // Reached when neither platform nor isCocp equals "1" ignoring case; its mapping
